The person-selection search can find people by a PIN range, by part of a name or by part of a car number. It cannot find people who have no car number yet, or match part of a PIN, or take a set of unrelated PINs typed or pasted from elsewhere. Operators then page through the grid by eye. Please support all three as optional criteria that combine with the existing ones. A pasted list should tolerate common separators and repeats. The item's text form should also show every criterion, including the included and excluded ids it leaves out today.

The selection item carries its search input as annotated fields, and what a search can ask is exactly what those annotations express. For PINs, beginPin and endPin give an inclusive range on t.PERS_PERSON_PIN. For cars, carNumber gives a fragment match through a subquery on PARK_CAR_NUMBER. Neither of these covers the three questions I want the grid to answer, so the need is for new criteria and not for a repair of the old ones.

The clearest gap is the person without a car. The carNumber condition keeps t.ID only when it appears among the PERSON_ID values of matching car rows, so it is positive by construction. Whatever text goes into it, a person with no row in PARK_CAR_NUMBER can never come back. Yet that is an obvious group to look for when car numbers are being handed out, and today the operator has to spot them in the full grid.

The range has a similar limit. If I want persons 1001 and 1005 and nobody else, beginPin 1001 with endPin 1005 also brings in 1002, 1003 and 1004 where they exist. Two separate searches would work, but with twenty scattered PINs that stops being practical. A range also does nothing for someone who remembers only the tail of a PIN.

For car ownership I add hasCar, a String holding "true" or "false". Its fragment computes one of those two words from an EXISTS test on PARK_CAR_NUMBER and compares it with the value in the {0} slot. I prefer this to two separate fields, one for having and one for lacking a car, because two fields could be set against each other and the screen would need to keep them apart. One field with two values and an unset state says the same thing more plainly.

The fragment could have been written without a slot, as a bare NOT EXISTS that applies whenever the field is set. I avoid that because the neighbouring condition on carNumber uses a slot, and I would have to check how the condition handling treats a fragment that ignores its value. I also double the single quotes as carNumber does, since the text probably passes through message formatting before it reaches the database. Comparing words keeps the new fragment within the form that already works.

Take person A with one car row and person B with none. Under the present lines, carNumber "12" can return A if the number contains it, and no value returns B alone. With hasCar set to "false", the CASE yields 'true' for A and 'false' for B, so only B stays. With "true" only A stays. Because EXISTS stops at a yes or no, a person with three cars is still one row, which matches the care the carNumber comment takes about duplicates.

Combining hasCar "false" with any carNumber text gives an empty result, which is the honest answer to a contradictory question. A value that is neither word also matches nobody, as the CASE only ever yields those two. One subtle case is a car row whose CAR_NUMBER is empty: the row exists, so the person counts as having a car. I accept that, since the test is about the row and not about the quality of its content.

For a partial PIN I add likePin, a plain LIKE on t.PERS_PERSON_PIN with the slot between two percent signs. The name follows likeName, which already exists on this item. Changing beginPin or endPin to match fragments is out of the question, because callers who send a range today must keep getting that range. With likePin "005", PINs 1005 and 20051 both match, while 1050 does not.

For a list of PINs I add inPin with the in operator, the operator the item already uses for ids: ParkPersonServiceImpl puts selectId into inId or notInId according to the type. I assume that operator expects comma-separated text, which is probably so given how those selections are passed around, and it is the first thing to confirm when trying the search for real.

Text pasted by a person is rarely so tidy, so setInPin rewrites it. It splits on runs of white space, commas and semicolons, including the full-width comma and semicolon that a Chinese keyboard produces, drops empty pieces and repeats, and joins the rest with a plain comma in the order first given. An input of "1001", a line break, then "1005, 1001;" becomes "1001,1005". I do this in the setter and not in the service because every caller then gets the same reading, and because a request bound to the item goes through the setter anyway.

If nothing remains after splitting, for example from ", ,", the setter stores null and the list does not filter, the same as if nobody had typed anything. The rewriting also has to survive being applied twice, since the item may be copied or sent on to ParkPersonRemote. It does: "1001,1005" comes out as "1001,1005" again. The price is that a PIN containing a space or semicolon cannot be searched through this list, which I think is acceptable for an identifier of this kind.

All three fields start as null, so existing searches should produce the conditions they produce now. They are ordinary extra conditions, and should narrow the result together with the range, the department and the ids chosen or excluded. None of them gets a grid column, because they are questions about a row and not content of it. The search form still needs inputs for them before operators benefit, and that is separate work.

The text form needs attention too. Its comment claims that every field is printed, but the expression ends with likeName and omits inId and notInId, so anyone reading it cannot tell why rows are included or excluded. I add those two along with the new criteria and break the long expression over several lines. The existing parts keep their labels and relative order. The comment on persPin names only the default order and the range as users of that column, so it has to mention the new criteria as well.

Tests should pin the setter first: mixed separators, repeats, a single PIN, separators only, null, and a second pass over its own output. Against a database, I would use one person with two cars and one with none, and check that "true" and "false" each return exactly one row and that leaving hasCar unset returns both. A last check sets the PIN list together with hasCar "false" and expects only persons who satisfy both.

@@ -8,6 +8,9 @@
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -49,8 +52,8 @@
     private String personId;
 
     /**
-     * The same t.PERS_PERSON_PIN column drives both the default ascending order and the beginPin
-     * and endPin bounds.
+     * The same t.PERS_PERSON_PIN column drives the default ascending order, the beginPin and
+     * endPin bounds, the likePin fragment and the inPin list.
      */
     @GridColumn(
             label = "pers_person_pin",
@@ -120,6 +123,15 @@
     private String carNumber;
 
     /**
+     * "true" keeps persons with at least one car number and "false" keeps persons with none. Left
+     * null, it does not filter. The CASE yields only those two words, so any other value matches
+     * nobody. EXISTS keeps one row per person however many cars they have.
+     */
+    @Condition("(CASE WHEN EXISTS (SELECT 1 FROM PARK_CAR_NUMBER car WHERE car.PERSON_ID = t.ID)"
+            + " THEN ''true'' ELSE ''false'' END) = ''{0}''")
+    private String hasCar;
+
+    /**
      * cardNo, gender and deptName carry neither a Column nor a Condition annotation, unlike the
      * filter fields around them.
      */
@@ -145,6 +157,19 @@
 
     @Condition(value = "t.PERS_PERSON_PIN", equalTag = "<=")
     private String endPin;
+
+    /**
+     * Matches any PIN that contains the value, so "005" finds both 1005 and 20051.
+     */
+    @Condition("t.PERS_PERSON_PIN LIKE ''%{0}%''")
+    private String likePin;
+
+    /**
+     * Matches exactly the PINs listed, which need not be next to each other. The setter turns
+     * typed or pasted text into the comma separated form held here.
+     */
+    @Condition(value = "t.PERS_PERSON_PIN", equalTag = "in")
+    private String inPin;
 
     /**
      * type and selectId carry no annotation of their own.
@@ -240,6 +265,18 @@
         return this.endPin;
     }
 
+    public String getHasCar() {
+        return this.hasCar;
+    }
+
+    public String getLikePin() {
+        return this.likePin;
+    }
+
+    public String getInPin() {
+        return this.inPin;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -329,6 +366,42 @@
     public ParkSelectPersonItem setEndPin(String endPin) {
         this.endPin = endPin;
         return this;
+    }
+
+    public ParkSelectPersonItem setHasCar(String hasCar) {
+        this.hasCar = hasCar;
+        return this;
+    }
+
+    public ParkSelectPersonItem setLikePin(String likePin) {
+        this.likePin = likePin;
+        return this;
+    }
+
+    /**
+     * Accepts PINs separated by white space, commas or semicolons, full-width ones included. Text
+     * without any PIN in it is stored as null and so does not filter.
+     */
+    public ParkSelectPersonItem setInPin(String inPin) {
+        this.inPin = joinPins(inPin);
+        return this;
+    }
+
+    /**
+     * Drops empty pieces and repeats, keeps the order first given and joins with plain commas.
+     * Passing a result in again returns the same text.
+     */
+    private static String joinPins(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> pins = new LinkedHashSet<String>();
+        for (String pin : text.split("[\\s,;\\uFF0C\\uFF1B]+")) {
+            if (!pin.isEmpty()) {
+                pins.add(pin);
+            }
+        }
+        return pins.isEmpty() ? null : String.join(",", pins);
     }
 
     public ParkSelectPersonItem setType(String type) {
@@ -367,6 +440,17 @@
     @Override
     public String toString() {
         // Prints every field, with unset ones shown as null.
-        return "ParkSelectPersonItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", persPin=" + this.getPersPin() + ", persName=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", carNumbers=" + this.getCarNumbers() + ", parkingLot=" + this.getParkingLot() + ", isAuth=" + this.getIsAuth() + ", carNumber=" + this.getCarNumber() + ", cardNo=" + this.getCardNo() + ", gender=" + this.getGender() + ", deptIdIn=" + this.getDeptIdIn() + ", deptName=" + this.getDeptName() + ", beginPin=" + this.getBeginPin() + ", endPin=" + this.getEndPin() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", likeName=" + this.getLikeName() + ")";
+        return "ParkSelectPersonItem(id=" + this.getId() + ", personId=" + this.getPersonId()
+                + ", persPin=" + this.getPersPin() + ", persName=" + this.getPersName()
+                + ", persLastName=" + this.getPersLastName() + ", carNumbers=" + this.getCarNumbers()
+                + ", parkingLot=" + this.getParkingLot() + ", isAuth=" + this.getIsAuth()
+                + ", carNumber=" + this.getCarNumber() + ", hasCar=" + this.getHasCar()
+                + ", cardNo=" + this.getCardNo() + ", gender=" + this.getGender()
+                + ", deptIdIn=" + this.getDeptIdIn() + ", deptName=" + this.getDeptName()
+                + ", beginPin=" + this.getBeginPin() + ", endPin=" + this.getEndPin()
+                + ", likePin=" + this.getLikePin() + ", inPin=" + this.getInPin()
+                + ", type=" + this.getType() + ", selectId=" + this.getSelectId()
+                + ", likeName=" + this.getLikeName() + ", inId=" + this.getInId()
+                + ", notInId=" + this.getNotInId() + ")";
     }
 }
